The capture action spells the same PNG naming rule in three places: the file chooser filter, the step that adds a missing extension, and the step that derives the SVG name. It also reads the component size twice, once as a Dimension and once as separate width and height. All the work (painting, clipboard, naming, SVG) sits in one long handler. Any change to the naming rule has to be made three times, and a miss would make the filter, the PNG name and the SVG name disagree. The PNG rule should live in one place and the handler should read as its steps. Behaviour must not change.

Today `actionPerformed` does every step in one block. It reads `_src.getSize()` into `sz`, then reads `_src.getWidth()` and `_src.getHeight()` again to size the `BufferedImage`. It paints the component, starts an anonymous thread that puts a `TransferableImage` on the clipboard, and shows the save dialog. It then adds ".png" if needed, writes the PNG, draws the chart into an `SVGGraphics2D` of `sz.width` by `sz.height`, strips the extension and writes the SVG. The chooser's `FileFilter.accept` holds a third copy of the test `getName().toLowerCase().endsWith(".png")`.

The risk is drift. The literal ".png" and the lowercase-then-endsWith idiom appear three times. The `substring(0, name.length() - 4)` hard-codes the extension's length a fourth time. If someone changes one copy, the filter could list files the save step would rename, or the SVG name could keep a stray suffix. The double size read is also confusing: two sources for the same numbers, with a comment claiming the SVG uses "the component size read before painting" while the image uses a different read.

I plan one package-level constant for ".png" and one static `hasPngExtension(String)` that holds the test. All three sites go through it, and the suffix is stripped by the constant's length instead of a bare 4. The filter's `accept` then reduces to a single return: directories, or names that pass the test. The per-branch returns of true and false add nothing.

For the handler, I pull out three protected helpers that follow the steps already there. `paintImage(Dimension)` builds the RGB image from the one size read and paints the component into it. `copyToClipboard(BufferedImage)` starts the clipboard thread. `writeSvg(File, Dimension)` draws the chart and writes the SVG beside the PNG. `actionPerformed` keeps the dialog handling, the PNG naming and the `ImageIO.write` call. Those are where the user's choices are applied, and the cancel paths return from the middle of it, so they read best inline.

I considered a single `filesFor(File)` helper returning both PNG and SVG targets. But the SVG step needs the chart and the size too, and a pair type in this small utility would be more code than it saves. Folding the dialog into a helper that returns null on cancel was also possible. It would trade two early returns for a null check and move the "image already on the clipboard" comment away from the point it describes, so I leave that part alone.

On the size, `Component.getSize()` builds its Dimension from the same width and height fields that `getWidth()` and `getHeight()` return. Both reads happen back to back on the event thread with nothing in between, so one read gives the same numbers. The image and the SVG canvas now share that one `sz`, which is what the SVG comment already implied. The comment that the component needs a width and height above zero moves with the `BufferedImage` constructor into `paintImage`. It stays true: a zero-sized component still makes that constructor throw `IllegalArgumentException`, which is not caught by the `IOException` handler, exactly as now.

Order of effects must not move. The image is painted first, the clipboard thread starts next, then the dialog opens, so cancelling still leaves the image on the clipboard. After that the PNG is written before the SVG. `writeSvg` declares `IOException` because `SVGUtils.writeToSVG` can throw it, so a failed SVG write still reaches the same catch block, prints its stack trace and shows the "Capture" error dialog.

The SVG naming keeps its guard even though the PNG name always ends in the extension by then. Dropping the check would make `writeSvg` wrong for any other caller that passes an arbitrary file, and the guard costs nothing. Its comment moves into the helper's Javadoc with the same example.

Two examples. If the user types "plot" in a folder, today `endsWith(".png")` is false, so `f_png` becomes "plot.png". The SVG step sees "plot.png", strips four characters and writes "plot.svg". With the new lines, `hasPngExtension("plot")` is false, the constant is appended to give "plot.png", then `hasPngExtension("plot.png")` is true. Stripping `PNG_EXTENSION.length()`, which is 4, gives "plot.svg". If the user types "plot.PNG", today the lowercased name ends in ".png", so the file stays "plot.PNG" and the SVG becomes "plot.svg". The new lines give the same two names, because the helper lowercases in the same way. The filter still accepts "chart.Png" and any folder, and still hides "chart.jpg".

`toLowerCase()` keeps using the default locale, as today. Switching to a fixed locale would be a behaviour change for unusual default locales, and this is meant to be a pure restructuring.

Nothing outside the class is affected. `TransferableImage` is untouched; it is built directly elsewhere in the program to copy an image, and its constructor and flavor handling stay as they are. The `CaptureAction(Component, JFreeChart)` constructor and the `_src`, `_chart` and `_dlgCapture` fields keep their names. The new helpers are protected or package-level, so subclasses could override a step, but no existing code has to change. All imports stay in use: `Graphics2D` and `BufferedImage` move into `paintImage`, and `Toolkit` moves into `copyToClipboard`.

A test should pin the naming rule through `hasPngExtension`: true for "a.png", "a.PNG" and "a.Png", false for "a", "a.png.bak" and "png". It should also check the round trip from "plot" and "plot.PNG" to the PNG and SVG names above. A headless test of `paintImage` on a sized panel can assert the image's width and height equal the component's. Another test could check that `writeSvg` on a temporary file named "x.png" produces "x.svg" in the same folder.

@@ -96,6 +96,11 @@
 
    //~ Instance fields ----------------------------------------------------------------------------
 
+   /**
+    * Extension of the captured image, tested in any letter case.
+    */
+   static final String PNG_EXTENSION = ".png";
+
    static JFileChooser _dlgCapture = null;
 
    /**
@@ -136,22 +141,86 @@
                public boolean accept(File f) {
                   // Folders stay listed so the user can move between them; files show only when
                   // their name ends in .png in any letter case.
-                  if (f.isDirectory())
-                  {
-                     return true;
-                  }
-
-                  if (f.getName().toLowerCase().endsWith(".png"))
-                  {
-                     return true;
-                  }
-
-                  return false;
+                  return f.isDirectory() || hasPngExtension (f.getName());
                }
             });
       }
 
       return _dlgCapture;
+   }
+
+
+   /**
+    * Tells whether a file name ends in .png, in any letter case.
+    */
+   static boolean
+   hasPngExtension (String name)
+   {
+      return name.toLowerCase().endsWith (PNG_EXTENSION);
+   }
+
+
+   /**
+    * Paints the component and all its children into an RGB image of the given size.
+    */
+   protected BufferedImage
+   paintImage (Dimension sz)
+   {
+      // The component needs a width and height above zero, which BufferedImage requires.
+      BufferedImage image = new BufferedImage (sz.width, sz.height, BufferedImage.TYPE_INT_RGB);
+
+      Graphics2D g = image.createGraphics();
+      // paintAll draws the component together with all its children into the image.
+      _src.paintAll (g);
+
+      g.dispose();
+
+      return image;
+   }
+
+
+   /**
+    * Puts the image on the system clipboard from its own thread; errors there are only printed
+    * and do not stop the save.
+    */
+   protected void
+   copyToClipboard (BufferedImage image)
+   {
+      final TransferableImage transferableImage = new TransferableImage(image);
+      new Thread ("System Clipboard")
+      {
+         public void run() {
+            try
+            {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents (transferableImage, null);
+            }
+            catch (Throwable e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }.start();
+   }
+
+
+   /**
+    * Draws the chart again at the given size and saves it as SVG next to the PNG. The base name
+    * drops the extension only when it is .png in any case: "plot.PNG" gives "plot.svg" in the
+    * same folder.
+    */
+   protected void
+   writeSvg (File f_png, Dimension sz) throws IOException
+   {
+      SVGGraphics2D g2 = new SVGGraphics2D (sz.width, sz.height);
+      Rectangle r = new Rectangle(0, 0, sz.width, sz.height);
+      _chart.draw (g2, r);
+      String name = f_png.getName();
+      if (hasPngExtension (name))
+      {
+         name = name.substring(0, name.length() - PNG_EXTENSION.length());
+      }
+      File f_svg = new File (f_png.getParentFile(), name + ".svg");
+      SVGUtils.writeToSVG (f_svg, g2.getSVGElement());
    }
 
 
@@ -164,33 +233,9 @@
       try
       {
          Dimension sz = _src.getSize();
-         int       width = _src.getWidth();
-         int       height = _src.getHeight();
-         // The component needs a width and height above zero, which BufferedImage requires.
-         final BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
-
-         Graphics2D g = image.createGraphics();
-         // paintAll draws the component together with all its children into the image.
-         _src.paintAll (g);
-
-         g.dispose();
-
-         final TransferableImage transferableImage = new TransferableImage(image);
-         // The clipboard copy runs on its own thread; errors there are only printed and do not
-         // stop the save.
-         new Thread ("System Clipboard")
-         {
-            public void run() {
-               try
-               {
-                  Toolkit.getDefaultToolkit().getSystemClipboard().setContents (transferableImage, null);
-               }
-               catch (Throwable e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }.start();
+         final BufferedImage image = paintImage (sz);
+
+         copyToClipboard (image);
 
          // Cancelling skips both files, but the image has already been sent to the clipboard.
          if (dlg.showSaveDialog (_src) == JFileChooser.CANCEL_OPTION)
@@ -206,26 +251,15 @@
          File f_png = dlg.getSelectedFile();
          // A missing .png extension is added: "plot" becomes "plot.png", while "plot.PNG" is kept
          // as it is.
-         if (f_png.getName().toLowerCase().endsWith(".png") == false)
-         {
-            f_png = new File (f_png.getParentFile(), f_png.getName() + ".png");
+         if (hasPngExtension (f_png.getName()) == false)
+         {
+            f_png = new File (f_png.getParentFile(), f_png.getName() + PNG_EXTENSION);
          }
          ImageIO.write (image, "png", f_png);
 
          // The SVG is drawn from the chart itself, not from the pixels, at the component size read
          // before painting.
-         SVGGraphics2D g2 = new SVGGraphics2D (sz.width, sz.height);
-         Rectangle r = new Rectangle(0, 0, sz.width, sz.height);
-         _chart.draw (g2, r);
-         String name = f_png.getName();
-         // The base name drops the last four characters only when they are .png in any case:
-         // "plot.PNG" gives "plot.svg" in the same folder.
-         if (name.toLowerCase().endsWith(".png"))
-         {
-            name = name.substring(0, name.length() - 4);
-         }
-         File f_svg = new File (f_png.getParentFile(), name + ".svg");
-         SVGUtils.writeToSVG (f_svg, g2.getSVGElement());
+         writeSvg (f_png, sz);
       }
       catch (IOException e1)
       {
